The listing conversion runs its very long positional constructor call straight into a second round of field copying, so the two ways a field gets filled blur together and are awkward to review. Separate them clearly, with every converted JobListing staying exactly as it is today.

The conversion builds a JobListing through a long positional constructor call that ends in a run of nulls. In the same body it then copies eight more values through setters, from setEki_name1 to setIv_access_time1. The two halves fail in different ways: a constructor argument can land in the wrong position, while a setter line can simply be missing. Because they share one body, the comment about the eight setters sits right under the tail of the argument list, where it is easy to skim past.

This code probably matters for speed, since SearchJobListCallback calls invoke on a listing and adds the result to a list. But the setter half is only plain getter and setter calls, and I see no work there to save. Reusing JobListing objects is not an option either, because they have setters and so can be changed after conversion. What I can usefully improve is the structure. I move the setter half into a private static method, copySetterFields, which takes the listing and the new object. Moving those values into the constructor call instead would mean knowing which of the trailing nulls belongs to which field, and a wrong guess could still compile.

The order has to stay the same: construct first, copy second, return last. The setters keep their present sequence in case any of them does more than assign. The comment at the top of the file credits the whole job to convert, so it has to name the new step as well.

For a listing whose getEki_name1 returns "Umeda" and whose getIv_eki_name1 returns null, the present lines pass "Umeda" to setEki_name1 and null to setIv_eki_name1, then return the object. The new lines make the same two calls with the same values on the same object. A test should give each of the eight getters a distinct value and check each matching field after invoke, which would catch a dropped line, a swapped pair or a forgotten call to the helper.

@@ -2,8 +2,8 @@
  * Maps one listing from the job-list API response into the app's JobListing model. invoke accepts
  * any object. A ResponseJobList.GarberiaListing goes through convert, and anything else, null
  * included, yields a JobListing from its no-argument constructor. convert fills the long
- * positional constructor from the listing's getters, then copies eight further fields through
- * setters.
+ * positional constructor from the listing's getters, then calls copySetterFields, which copies
+ * eight further fields through setters.
  */
 package app.convert;
 
@@ -50,8 +50,13 @@
                 listing.getAd_class(), listing.getTerm_disp_flg(), listing.getNo_emp_sts_job_shokus(),
                 listing.getNo_emp_sts_job_disp_salaries(), listing.getAge_free_flg(), null, null, null, null, null,
                 null, null, null);
-        // These eight values are copied after construction through setters, not constructor
-        // arguments. Dropping one would leave that field unset by this converter.
+        copySetterFields(listing, jobListing);
+        return jobListing;
+    }
+
+    // Copies the eight values that go in through setters after construction, not as constructor
+    // arguments. Dropping one would leave that field unset by this converter.
+    private static void copySetterFields(ResponseJobList.GarberiaListing listing, JobListing jobListing) {
         jobListing.setEki_name1(listing.getEki_name1());
         jobListing.setIv_eki_name1(listing.getIv_eki_name1());
         jobListing.setIv_tdfk_name(listing.getIv_tdfk_name());
@@ -60,6 +65,5 @@
         jobListing.setIv_access_method1_name(listing.getIv_access_method1_name());
         jobListing.setAccess_time1(listing.getAccess_time1());
         jobListing.setIv_access_time1(listing.getIv_access_time1());
-        return jobListing;
     }
 }
